When the schedule screen's layout lacks one of the views this binding expects, nothing says so at inflation. The field is silently null, and the fault surfaces later wherever the activity first touches it, or as a bare NullPointerException when the clip view is the absent one. Make the binding report absent views in the device log as a warning when it is built, naming every missing id at once by its resource name. A complete layout should log nothing. Null fields and the clip view failure must otherwise behave as they do today.

The constructor fills its fields through findViewById, which answers null for an id the tree does not have, and the field keeps that null. The constructor's own comment admits the consequence: a missing view shows up only when a caller first uses it, except clipView, which fails on the spot because taskList is read from it. In neither case is the absent id named anywhere, so whoever reads the log has to work back from a null field to a layout entry.

The distance between cause and symptom is what makes this worth fixing. AiVideoScheduleActivity copies many of these fields into its own and calls others directly, such as binding.playingGroup.setVisibility. It also compares a clicked view with binding.saveButton, and with a null there the comparison is simply false for any real view, so no crash would ever point at the layout. A message at construction time is the one spot where the cause is still known for certain.

I want one warning listing all absent ids, not one line per id. A layout that has drifted has often lost several views together, and a single line shows the whole extent in one run. Resource entry names are better than raw integers here, because they can be searched for directly in the layout XML. The message also carries the layout name, since the tag alone says which binding is speaking but not which resource to open.

The code suggests an alternative: the comment mentions that ActivityAiVideoAnswerBinding has a find of its own, which evidently does not just hand back null. Taking over a strict lookup would probably turn a missing optional view into a failure to open the screen, and that is a change in behaviour nobody needs for a diagnostic. Wrapping each assignment in a logging helper would keep the behaviour, but it touches every lookup and yields scattered messages. A list of ids checked in one pass leaves the assignments alone. The price is a second findViewById per id, once per binding, and a list that has to be kept in step with the fields; I put a comment on the list to say so.

Placement matters. The check has to run after the lookups and before taskList is assigned, because clipView.recyclerView throws when clipView is null and nothing after it would execute. Run just before that line, the warning is already written when the NullPointerException leaves the constructor, and the exception itself is unchanged. A root that is not a ConstraintLayout still throws ClassCastException at the top, before the check is reached; that exception already concerns the root and not an absent id, so I leave it alone.

Take a layout without schedule_download_text. Under the present lines downloadProgressText is null, the binding is returned and the log stays empty. Under the new lines the field is equally null and the binding is equally returned, but the log holds a warning reading "activity_ai_video_schedule lacks views: schedule_download_text". If schedule_tip and schedule_clip_view are both gone, today there is only the NullPointerException; afterwards the line "activity_ai_video_schedule lacks views: schedule_tip, schedule_clip_view" comes first and the same exception follows.

With every id present the builder stays empty and nothing is logged, so normal use adds no noise. If some configuration has its own variant of the layout that omits a view on purpose, each inflation there will produce the warning; whether such a variant exists still has to be checked, and a warning level is mild enough for that case. Two comments also stop being true and need mending: the file header says the lookups have no checks, and the constructor comment says a missing view appears only on first use.

A test should pin down three things: a full layout logs nothing, a tree lacking two ordinary ids still yields a binding plus exactly one warning naming both in list order, and a tree lacking the clip view logs its name before the NullPointerException. Comparing the id list with the constructor's lookups would be a useful addition, since a forgotten entry would quietly escape the report.

@@ -1,12 +1,14 @@
 /*
  * Finds every view of the schedule layout by id right after inflation and keeps them in public
  * final fields. inflate builds an unattached view tree and passes its root to the private
- * constructor. The constructor does plain findViewById lookups with no checks, then reads the clip
- * view's list into taskList. Many fields are ConstraintLayout Groups, which switch several views'
+ * constructor. The constructor does plain findViewById lookups, logs one warning naming the ids
+ * that were not found, then reads the clip view's list into taskList.
+ * Many fields are ConstraintLayout Groups, which switch several views'
  * visibility together. getRoot returns the root typed as a plain View.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,10 +70,27 @@
     /** The clip strip's list (clipView.recyclerView), which TaskRunnable case 24 scrolls back to the start. */
     public final RecyclerView taskList;
 
+    private static final String TAG = "AiVideoScheduleBinding";
+
+    /** Every id the constructor looks up, in the same order. Keep the two in step. */
+    private static final int[] VIEW_IDS = {
+            R.id.schedule_back, R.id.schedule_more, R.id.schedule_tweet_type,
+            R.id.schedule_status_group, R.id.schedule_ratio_progress, R.id.schedule_ratio_text,
+            R.id.schedule_tip, R.id.schedule_generating, R.id.schedule_video_view,
+            R.id.schedule_placeholder, R.id.schedule_playing_group, R.id.schedule_pause_group,
+            R.id.schedule_play, R.id.schedule_fullscreen, R.id.schedule_time,
+            R.id.schedule_duration, R.id.schedule_clip_view, R.id.schedule_load_clip_view,
+            R.id.schedule_hint, R.id.schedule_action_group, R.id.schedule_seek_group,
+            R.id.schedule_speed_group, R.id.schedule_script_group, R.id.schedule_more_group,
+            R.id.schedule_send_group, R.id.schedule_script, R.id.schedule_save,
+            R.id.schedule_send, R.id.schedule_share_layout, R.id.schedule_downloading_layout,
+            R.id.schedule_download_progress, R.id.schedule_download_text,
+    };
+
     /**
      * Unlike ActivityAiVideoAnswerBinding's find, findViewById returns null for an absent id and
-     * the field simply keeps that null. A missing view therefore shows up only when a caller first
-     * uses it, except clipView, which fails below.
+     * the field simply keeps that null. A missing view is named in the log here, but fails only
+     * when a caller first uses it, except clipView, which fails below.
      */
     private ActivityAiVideoScheduleBinding(View v) {
         // A layout whose root is not a ConstraintLayout throws ClassCastException here, before any
@@ -111,10 +130,28 @@
         downloadingLayout = v.findViewById(R.id.schedule_downloading_layout);
         downloadProgressBar = v.findViewById(R.id.schedule_download_progress);
         downloadProgressText = v.findViewById(R.id.schedule_download_text);
+        // Before taskList, so that a missing clip view is named ahead of the exception it causes.
+        logMissingViews(v);
         // This must come after clipView is assigned. If the clip view was not found, reading its
         // recyclerView throws NullPointerException and no binding is built. taskList holds the
         // same RecyclerView object, not a copy.
         taskList = clipView.recyclerView;
+    }
+
+    /** Logs one warning with the resource names of all absent VIEW_IDS, or nothing if none is. */
+    private static void logMissingViews(View v) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : VIEW_IDS) {
+            if (v.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(v.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_ai_video_schedule lacks views: " + missing);
+        }
     }
 
     /**
